The coin market list shows every sale offer with the same look, so a buyer has to read and compare each "1钻石=…金币" line by eye to find the best deal. That line is truncated to whole coins, so two offers can show the same number even though one is really better. Offers from other players with the best coins-per-gem rate should be marked visibly in their rows. The comparison must use the exact rate and ignore the player's own offers and offers without a usable price. The marking must follow list updates.

Today every row is bound the same way. The seller name, the `MoneyToType.money2W` coin amount, the gem count and the text from `countGoldAndZuan` are filled in. Then the button turns either green (recall, own offer) or blue (buy, someone else's offer). Nothing in the row tells the buyer which offer is worth taking. The only clue is the rate text, and that comes from `coins/gems` in integer arithmetic. Finding the best offer is really the point of a market list, so this is the gap I want to close.

The truncation makes the rate text a poor basis for comparison. Take two offers from other players: 50000 coins for 3 gems and 33333 coins for 2 gems. Under the present lines both rows read "1钻石=16666金币", because 50000/3 and 33333/2 both truncate to 16666. The true rates are about 16666.67 and 16666.5, so the first offer is better, and the user cannot tell that from the screen. If the marking reused the displayed number, it would carry the same error and flag both rows.

So the comparison has to be exact. I compare two offers by cross-multiplying: A beats B when `coinsA * gemsB > coinsB * gemsA`. I widen to long before multiplying, because coin amounts can be large enough for the product of two ints to overflow. For the example, 50000 * 2 = 100000 against 33333 * 3 = 99999, so only the first offer wins. Floating point would mostly work too. But exact integer comparison also gives clean ties, and I want ties: two offers at exactly the same rate should both be marked, since neither is better.

The rate text itself stays as it is. Changing what `countGoldAndZuan` prints would change text users already know, and the task does not ask for it. The marking sits beside that text, and the rows still read as before.

The candidates are only offers the player can actually buy, so rows where `entity.Uid==SelfInfo.instance().getUID()` are skipped. This is the same test the bind uses to choose the recall button. A player's own cheap offer should not push the mark away from the best purchasable one. I also skip offers with `Gems<=0` or `Coins<=0`. For zero gems, `countGoldAndZuan` already shows 0 instead of dividing, and such an offer has no meaningful rate. An offer of zero coins can never be a deal. Null entries are skipped as well, so a stray null cannot break the scan in the constructor. If no candidate remains, `bestGems` stays 0 and no row is marked.

I need to decide where the best rate is computed. Scanning the whole list in every `getView` would work, but it is quadratic across a scroll. The adapter already relies on a convention: the caller mutates the shared list and then calls `notifyDataSetChanged`. That is the moment the data is known to be new. So I keep the best coins and gems in two fields and recompute them in a small method. I call that method from the constructor, because the list may already hold offers at that point. I also call it from overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before delegating to `super`, so the rows redrawn by that notification already see the fresh best rate. `BaseAdapter` leaves both methods overridable, and the pop keeps calling the same methods it calls today. No caller changes.

I store the winner as a coins/gems pair, not as a precomputed rate. The check in `getView` can then use the same exact cross-multiplication: a row is best when it is a candidate and compares equal to the stored pair. This keeps the definition of "best" in one comparison helper, used by both the scan and the row check, so they cannot drift apart.

In the row, the mark is a new TextView reading "最划算". It is created next to the other text views in the `convertView == null` branch and positioned through `BaseCommond.setPositionAndWH` with the same eight-argument form and final `false` the other text views use. For placement I look at the existing geometry. The name spans x 130 to 371 at y 17, and the rate text spans x 329 to 590 at y 39 with height 37. Putting the badge at x 400, y 4, width 150, height 32 keeps it clear of both: it sits above the rate text and to the right of the name. It starts GONE and is kept in the ViewHolder, because its state changes per item. This fits the comment that only per-item views go into the holder. That comment stays true, and so does the one about bg and the two icons.

On every bind the badge and the rate colour have to be set in both directions, because rows are recycled. This is the same reason the existing code rewrites the button background, text and listener in both branches. For a best offer I show the badge and tint the rate text with the warm yellow already used for the coin amount, `Color.argb(0xff, 0xff, 0xec, 0x86)`. Otherwise I hide the badge and set the rate text back to `Color.WHITE`, which is the colour it gets at creation. Without the reset, a recycled row that once showed the best offer would keep a yellow rate and a stale badge.

I put this step right after the name is set, before the own/other branch. The check already excludes own offers, so it needs no branch of its own. Because it sits inside the existing try, a failure there is logged and swallowed like any other bind error. The file comment about a failed bind leaving earlier steps in place still holds.

The class header comment lists what each bind fills in. I extend it with the best-offer marking and note that the mark is recomputed on the constructor and on the notify calls. That way the sentence about changes showing only after `notifyDataSetChanged` still covers the new behaviour.

There are a few edge cases. An empty list leaves `bestGems` at 0 and marks nothing. A list holding only the player's own offers behaves the same. A player who buys the best offer will probably make the pop remove it and notify, and then the mark moves to the next best offer on that redraw. If the player's UID changes while the list is open, the best rate can only be stale until the next notification. The list is notified on every market update anyway, so this is probably acceptable.

A test should pin down several cases. 50000/3 against 33333/2 marks only the first. Two offers at 10000/2 and 5000/1 are both marked as a tie. An own offer with the highest rate is not marked, and the best purchasable one is. Offers with zero gems or zero coins are never marked and never win. A list mutated and then notified moves the mark. Separately, a recycled row that showed a best offer and is rebound to an ordinary one must have the badge gone and the rate text back to white.

Nothing the pop uses changes. The constructor keeps its signature, the public field type is the same, and the two overrides keep the methods' contracts.

@@ -5,7 +5,9 @@
  * amount, gem price and a coins-per-gem rate. Rows whose Uid equals the player's own UID get a
  * green recall button that calls pop.cancleGolds; all other rows get a blue buy button that calls
  * pop.buyGolds. The list is read directly, so any change made to it shows only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Offers from other players with the best exact coins-per-gem rate are
+ * marked with a badge and a tinted rate; that best rate is worked out in the constructor and
+ * again on every notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.teltania.ttznm.adapters;
 
@@ -43,9 +45,16 @@
 	 */
 	ArrayList<TradingmarketGold> arrayList;
 	NewTradingMarketPop pop;
+	/**
+	 * Coins and gems of one offer with the best coins-per-gem rate among the offers the player
+	 * can buy. bestGems is 0 when there is no such offer. Refreshed by refreshBestOffer.
+	 */
+	int bestCoins;
+	int bestGems;
 	public TradingmarketGoldListAdapter(ArrayList<TradingmarketGold> arrayList,NewTradingMarketPop pop) {
 		this.arrayList = arrayList;
 		this.pop=pop;
+		refreshBestOffer();
 	}
 	@Override
 	public int getCount() {
@@ -60,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list changed, so the best offer has to be found again before rows are redrawn.
+		refreshBestOffer();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshBestOffer();
+		super.notifyDataSetInvalidated();
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -118,6 +140,16 @@
 			trading_gold_onezuan.setSingleLine();
 			BaseCommond.setPositionAndWH(root, trading_gold_onezuan, 261, 37, 329, 39,22, false);
 			
+			// Badge for the best-rate offers, shown or hidden on each bind.
+			TextView trading_gold_best=new TextView(GameApp.instance().currentAct);
+			trading_gold_best.setGravity(Gravity.CENTER_VERTICAL);
+			trading_gold_best.setTextColor(Color.argb(0xff, 0xff, 0xec, 0x86));
+			trading_gold_best.setTypeface(null,Typeface.BOLD);
+			trading_gold_best.setSingleLine();
+			trading_gold_best.setText("最划算");
+			BaseCommond.setPositionAndWH(root, trading_gold_best, 150, 32, 400, 4, 18, false);
+			trading_gold_best.setVisibility(View.GONE);
+			
 			
 			final Button buyOrCancel=new Button(GameApp.instance().currentAct);
 			buyOrCancel.setBackgroundResource(R.drawable.new_common_blue_btn_short);
@@ -134,6 +166,7 @@
 			holder.trading_gold_coins=trading_gold_coins;
 			holder.trading_gold_gems=trading_gold_gems;
 			holder.trading_gold_onezuan=trading_gold_onezuan;
+			holder.trading_gold_best=trading_gold_best;
 			holder.buyOrCancel=buyOrCancel;
 			
 
@@ -149,6 +182,15 @@
 			holder.trading_gold_gems.setText(" "+entity.Gems);
 			holder.trading_gold_onezuan.setText(countGoldAndZuan(entity.Coins,entity.Gems));
 			holder.trading_goldsell_name.setText(entity.Name);
+			// Both states are written every time because a recycled row may still show the
+			// badge and tinted rate of an earlier best offer.
+			if (isBestOffer(entity)) {
+				holder.trading_gold_best.setVisibility(View.VISIBLE);
+				holder.trading_gold_onezuan.setTextColor(Color.argb(0xff, 0xff, 0xec, 0x86));
+			} else {
+				holder.trading_gold_best.setVisibility(View.GONE);
+				holder.trading_gold_onezuan.setTextColor(Color.WHITE);
+			}
 			// The branch rewrites the background, text and click listener every time because a
 			// recycled row may still hold the other kind of offer.
 			if (entity.Uid==SelfInfo.instance().getUID()) {
@@ -200,6 +242,55 @@
 		
 	}
 	
+	/*
+	 * 找出别人挂单中金币/钻石比例最高的一单
+	 * Only offers the player can buy count: the player's own offers, offers without gems or
+	 * coins, and null entries are skipped. If none remain, bestGems stays 0.
+	 * */
+	void refreshBestOffer(){
+		bestCoins=0;
+		bestGems=0;
+		for (TradingmarketGold entity : arrayList) {
+			if (!isCandidate(entity)) {
+				continue;
+			}
+			if (bestGems==0||compareRate(entity.Coins,entity.Gems,bestCoins,bestGems)>0) {
+				bestCoins=entity.Coins;
+				bestGems=entity.Gems;
+			}
+		}
+	}
+	
+	boolean isCandidate(TradingmarketGold entity){
+		if (entity==null||entity.Gems<=0||entity.Coins<=0) {
+			return false;
+		}
+		return entity.Uid!=SelfInfo.instance().getUID();
+	}
+	
+	/*
+	 * Compares coinsA/gemsA with coinsB/gemsB exactly by cross multiplication in long, so offers
+	 * that countGoldAndZuan truncates to the same text still compare correctly.
+	 * */
+	int compareRate(int coinsA,int gemsA,int coinsB,int gemsB){
+		long left=(long)coinsA*gemsB;
+		long right=(long)coinsB*gemsA;
+		if (left<right) {
+			return -1;
+		}
+		return left==right?0:1;
+	}
+	
+	/*
+	 * True for every buyable offer whose rate equals the best one, so ties are all marked.
+	 * */
+	boolean isBestOffer(TradingmarketGold entity){
+		if (bestGems==0||!isCandidate(entity)) {
+			return false;
+		}
+		return compareRate(entity.Coins,entity.Gems,bestCoins,bestGems)==0;
+	}
+	
 	/**
 	 * Per-row cache of the views rebound on each call, stored as the row view's tag.
 	 */
@@ -211,6 +302,7 @@
 		 * Shows the rate text built by countGoldAndZuan.
 		 */
 		TextView trading_gold_onezuan;
+		TextView trading_gold_best;//最划算标记
 		Button buyOrCancel;//购买或收回按钮
 	}
 
